The request test checks that the loading spinner closes after a successful answer, but not after a cancelled or failed request. It also never checks that the offline case shows exactly one toast. A spinner left open after a 400, or a doubled toast, would pass unnoticed. The test should pin down what the user sees in each case: cancelled, rejected and offline.

Apart from the offline check that no spinner shows, only the successful task gets real checks on the dialog that `execute` returns. There the test asserts the spinner is showing before `await(ok)` and closed afterwards. The other cases treat the UI loosely. The dropped task's dialog is cancelled straight from `execute(dropped).cancel()` and never looked at again. The rejected task's dialog is thrown away: the test only reads `bad.error.networkResponse.statusCode` and `bad.resp`. For the offline task the test compares `offline.unavailable` with `ShadowToast.getTextOfLatestToast()`. That proves the text matches, but not that this task produced a toast or how many.

Each of these gaps could hide a visible fault. A task might dismiss its spinner only in the success path, so the user would stare at "Loading" after a server rejection, and the test would still pass. For the offline case, `getTextOfLatestToast` only sees the last toast. A toast shown twice, or one left over from an earlier case with the same text, would look identical to one correct toast.

For the dropped task I keep the returned dialog in a local. I assert it is showing before the cancel and closed right after, so the cancel path provably closes what it opened. For the rejected task I keep its spinner too. I assert it shows while the request is in flight and is gone once `await(bad)` returns. The error callback probably runs on the main looper that `await` idles, just as the success callback does, so the dismissal should already have happened by then. This mirrors the existing `spinner` checks for `ok` rather than inventing a different style. For the toast I read `ShadowToast.shownToastCount()` before `execute(offline)` and require exactly one more afterwards. A count delta is stricter than comparing texts, and it does not depend on what earlier cases showed. I keep the existing text comparison as it is.

Ordering matters here. The `badSpinner` assertion must come before `await(bad)`. Otherwise a task that never shows a spinner would return `ok`'s already closed spinner as the latest dialog and pass vacuously. The `assertTrue(badSpinner.isShowing())` check catches exactly that. The offline `execute` still returns the last dialog, which is now `badSpinner` and already closed, so the existing `assertFalse(execute(offline).isShowing())` keeps its meaning. No existing assertion is removed or weakened. The comments on the dropped and rejected cases are extended to say what the new checks pin down.

Take the rejected request as an example. Today, a task that forgot to dismiss on error would pass: `bad.error.networkResponse.statusCode` is 400 and nothing looks at the dialog. Under the new checks `badSpinner.isShowing()` would still be true after `await(bad)`, and the test fails. In the offline case, if the toast count starts at some value n, the new check requires n + 1 after `execute(offline)`. A task that toasts twice would give n + 2 and fail, while today it passes as long as the last text matches.

@@ -111,8 +111,11 @@
 			Activity activity = Robolectric.buildActivity(dzzActivity.class).setup().get();
 			Task dropped = new Task(activity, new Req("dropped"));
 			// Cancelling the spinner drops the request: the task later has neither response nor
-			// error, though createRequest ran once.
-			execute(dropped).cancel();
+			// error, though createRequest ran once. The cancelled spinner closes at once.
+			Dialog droppedSpinner = execute(dropped);
+			assertTrue(droppedSpinner.isShowing());
+			droppedSpinner.cancel();
+			assertFalse(droppedSpinner.isShowing());
 			Task ok = new Task(activity, new Req("neo"));
 			Dialog spinner = execute(ok);
 			assertTrue(spinner.isShowing());
@@ -124,19 +127,25 @@
 			assertEquals("user/echo", ok.resp.action);
 
 			// A null request makes the server answer 400, which arrives through onRequestError
-			// with that status code.
+			// with that status code. The spinner shows while the request runs and closes once the
+			// error arrives, so a rejected request leaves no dialog open.
 			Task bad = new Task(activity, null);
-			execute(bad);
+			Dialog badSpinner = execute(bad);
+			assertTrue(badSpinner.isShowing());
 			await(bad);
+			assertFalse(badSpinner.isShowing());
 			assertNull(bad.resp);
 			assertEquals(400, bad.error.networkResponse.statusCode);
 			assertTrue(dropped.resp == null && dropped.error == null && dropped.created == 1);
 
 			// With no active network the task shows no spinner and never calls createRequest. The
-			// message passed to onNetworkUnavailable is the one shown as a toast.
+			// message passed to onNetworkUnavailable is the one shown as a toast, and exactly one
+			// toast appears for the offline task.
 			shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 			Task offline = new Task(activity, new Req("x"));
+			int toastsBefore = ShadowToast.shownToastCount();
 			assertFalse(execute(offline).isShowing());
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(0, offline.created);
 			assertEquals(offline.unavailable, ShadowToast.getTextOfLatestToast());
 			assertNotNull(offline.unavailable);
